An ActivityItem is meant to be a fixed value, but its creation date can still change after it is built. The Date passed in is the one the item keeps and the one createdAt() returns, so calling setTime on either side alters the item, its equality and its hash code, along with any item derived from it. An item, and a builder once given a date, should keep the moment it received, to the millisecond. Callers should get an independent plain Date from each createdAt() call. Null handling, message texts and hash values stay as they are.

The class presents itself as a value object whose fields are final, with changes going through toBuilder. For the id and the text that is enough, because an int and a String cannot change. For createdAt it is not. Final fixes only the reference, and java.util.Date has a setTime method that rewrites the moment inside the object the reference points to.

The Date crosses the boundary in both directions without being copied. The constructor assigns the caller's object to this.createdAt, and createdAt() returns that same object. Anyone who passed the date in, and anyone who has ever asked for it, therefore holds a handle on the item's internal state.

A small example shows it. I take a Date d with the value 1000 and build an item with it, then call d.setTime(2000L). Under the present lines the item's createdAt().getTime() is now 2000, although nobody touched the item. The contribution to hashCode moves too, since this.createdAt.hashCode() goes from 1000 to 2000. An item already placed in a HashSet would probably no longer be found there. Under the new lines the item read 1000 during construction and keeps it, so the later setTime reaches only d.

The second direction is the same problem seen from the reader's side. With the present accessor, item.createdAt().setTime(0L) moves the item itself to the epoch. With the new accessor the call changes a Date that belongs to that caller alone, and the next createdAt() still reports 1000.

The builder widens the reach. Its copying constructor takes model.createdAt() as it is, and build passes that object on to ActivityItemModel, so an item and its derived successor share one Date, and a change through either shows in both. The builder's own setter keeps the caller's reference as well, which means a date altered between the setter and build silently ends up in the built item. I want the setter to record the moment it is given.

The smallest remedy would be to copy the Date at each crossing and keep a Date in the field. It works, but it relies on every present and future line remembering to copy, and a forgotten one looks perfectly ordinary. I prefer to hold something that cannot change at all. If the field has the type CreationTime, returning it from createdAt() does not compile, so a conversion is forced at exactly the points where it matters.

A bare long in the item and a boxed Long in the builder would also be immutable. Then the reading of the date, its null check, the conversion back, the comparison and the hash would be spread over two classes. Today the same null check with the text "Null createdAt" already stands both in the constructor and in the setter. A small private nested class used by both gives those rules one home. In the builder its reference is null until a date is set, so the existing test for a missing createdAt in build keeps working without any special marker value.

Null behaviour has to stay put. The constructor and the setter both throw NullPointerException with "Null createdAt" today, and CreationTime.of throws the same type with the same text. In the setter the exception comes before the assignment, so a builder that already has a date keeps it after a refused null. The exception now originates one call deeper, which shows only in a stack trace.

Equality needs some care because the other side is any model that offers createdAt(), and another implementation could conceivably answer null. The present this.createdAt.equals(model.createdAt()) returns false in that case rather than throwing. The matches method checks for null first and then compares milliseconds, which is what a plain Date does in equals. Two items with 1000 still match, and 1000 against 2000 still does not.

I also want the hash to come out as the same number as before. Date documents its hash code as the exclusive or of the two halves of its time value, and dateHash computes precisely that, so a value of 1000 still contributes 1000. The multiplications around it stay as they are. toString goes through a freshly made Date, so for an ordinary Date the printed text is unchanged.

There is one visible consequence for subclasses of Date. If someone passes a java.sql.Timestamp, the item now keeps its milliseconds and hands back a plain Date, dropping the finer fraction and the different printed form. Cloning would preserve the subclass, but it would also keep a mutable object inside, and the declared type promises only a Date. I accept this, and the requirement speaks of millisecond precision for that reason. Likewise, code that compares the returned Date by identity would see a difference; comparing with equals continues to work.

The callers' side is undisturbed. ActivityItem creates its builder with new BaseActivityItem.ItemBuilder(), and that no-argument constructor keeps its form. The public accessor and setter still take and return Date, and ActivityItemModel is still called with an int, a String, a Date and a Party. What does need checking is whether anything serialises these items through their private fields, because the type of createdAt in there changes. Conversion is probably done through the accessors, but I would confirm that before merging.

The cost is one short-lived Date per createdAt() call and per printed item, plus one when build passes the value to the model constructor. That is negligible for objects of this kind. Comparing two items allocates a Date only for the side asked through its accessor, since the other side works on its stored value. Caching a Date to avoid this would bring back the very object I am trying to keep out.

Tests should pin the boundary in each direction: change the source Date after construction, change the returned Date, and change the Date between the builder's setter and build, expecting 1000 each time. One more should derive an item through toBuilder and show that altering a date obtained from either leaves both alone. I would also assert that the item's hash is unaffected by a later setTime, that its createdAt hashes like new Date(1000L), that a null still fails with "Null createdAt", and that a builder with neither required value still reports both names. A date before 1970 is worth including, because its negative value exercises the upper half of the hash.

@@ -3,6 +3,10 @@
  * and an optional Party, with equals and hashCode based on those values. Fields are final, so
  * changes go through toBuilder, whose builder copies the current values, lets callers replace
  * them, and checks the required ones in build before making a new ActivityItemModel.
+ *
+ * Date itself can be changed by anyone who holds it, so neither the item nor the builder keeps one.
+ * Both store the creation date as a CreationTime, which is read once from the Date passed in, and
+ * each Date handed out is a new one that its receiver may change without affecting the item.
  */
 package o;
 
@@ -11,20 +15,18 @@
 abstract class BaseActivityItem extends ActivityItem {
     private final int activityId;
     private final String activityText;
-    private final Date createdAt;
+    // A fixed reading of the creation date rather than the Date itself, whose setTime would let
+    // outside code change this item and its hash code after construction.
+    private final CreationTime createdAt;
     private final Party party;
 
     BaseActivityItem(int activityId, String activityText, Date createdAt, Party party) {
         this.activityId = activityId;
         this.activityText = activityText;
-        // createdAt is the only field rejected when null; activityText and party may be null, and
-        // equals and hashCode handle that case for them.
-        if (createdAt != null) {
-            this.createdAt = createdAt;
-            this.party = party;
-            return;
-        }
-        throw new NullPointerException("Null createdAt");
+        // createdAt is the only field rejected when null, which CreationTime.of does; activityText
+        // and party may be null, and equals and hashCode handle that case for them.
+        this.createdAt = CreationTime.of(createdAt);
+        this.party = party;
     }
 
     @Override // o.ActivityItem
@@ -39,7 +41,9 @@
 
     @Override // o.ActivityItem
     public Date createdAt() {
-        return this.createdAt;
+        // A new Date on every call, so a caller that changes the result changes only its own
+        // object; two calls give equal dates but not the same instance.
+        return this.createdAt.toDate();
     }
 
     @Override // o.ActivityItem
@@ -49,7 +53,7 @@
 
     @Override // java.lang.Object
     public String toString() {
-        return "JsonCsrActivity{activityId=" + this.activityId + ", activityText=" + this.activityText + ", createdAt=" + this.createdAt + ", party=" + this.party + "}";
+        return "JsonCsrActivity{activityId=" + this.activityId + ", activityText=" + this.activityText + ", createdAt=" + this.createdAt.toDate() + ", party=" + this.party + "}";
     }
 
     @Override // java.lang.Object
@@ -66,9 +70,10 @@
             }
             String text = this.activityText;
             // Null-safe text comparison: two null texts match, while a null and a non-null never
-            // do; createdAt is then compared directly because it can never be null.
+            // do; the creation time is then compared by its milliseconds, and a model that answers
+            // with a null date does not match.
             if (text == null ? model.activityText() == null : text.equals(model.activityText())) {
-                if (!this.createdAt.equals(model.createdAt())) {
+                if (!this.createdAt.matches(model.createdAt())) {
                     return false;
                 }
                 // party follows the same null-safe rule, and the outcome of this last check
@@ -100,7 +105,9 @@
         } else {
             i = text.hashCode();
         }
-        int hashCode = (((i2 ^ i) * 1000003) ^ this.createdAt.hashCode()) * 1000003;
+        // dateHash gives the number that a Date of the same time would, so items hash alike
+        // whichever implementation of ActivityItem mixes in its Date directly.
+        int hashCode = (((i2 ^ i) * 1000003) ^ this.createdAt.dateHash()) * 1000003;
         Party party = this.party;
         if (party != null) {
             i3 = party.hashCode();
@@ -118,11 +125,13 @@
     /**
      * Keeps every field as a nullable object so build can tell which required ones were never set;
      * activityId is boxed for that reason, since a plain int would silently default to 0.
+     * createdAt is read at the moment it is set, so changing that Date before or after build does
+     * not reach the built item.
      */
     static final class ItemBuilder extends ActivityItem.Builder {
         private Integer activityId;
         private String activityText;
-        private Date createdAt;
+        private CreationTime createdAt;
         private Party party;
 
         ItemBuilder() {
@@ -131,7 +140,7 @@
         private ItemBuilder(ActivityItem model) {
             this.activityId = Integer.valueOf(model.activityId());
             this.activityText = model.activityText();
-            this.createdAt = model.createdAt();
+            this.createdAt = CreationTime.of(model.createdAt());
             this.party = model.party();
         }
 
@@ -149,11 +158,9 @@
 
         @Override // o.ActivityItem.Builder
         public final ActivityItem.Builder createdAt(Date createdAt) {
-            if (createdAt != null) {
-                this.createdAt = createdAt;
-                return this;
-            }
-            throw new NullPointerException("Null createdAt");
+            // A null is refused before the assignment, so a date set earlier is kept.
+            this.createdAt = CreationTime.of(createdAt);
+            return this;
         }
 
         @Override // o.ActivityItem.Builder
@@ -174,9 +181,56 @@
                 str = str + " createdAt";
             }
             if (str.isEmpty()) {
-                return new ActivityItemModel(this.activityId.intValue(), this.activityText, this.createdAt, this.party);
+                return new ActivityItemModel(this.activityId.intValue(), this.activityText, this.createdAt.toDate(), this.party);
             }
             throw new IllegalStateException("Missing required properties:" + str);
         }
     }
+
+    /**
+     * The creation date reduced to its millisecond value, used by both the item and its builder.
+     * It cannot change once made, and it is the only place that reads a caller's Date or makes a
+     * new one, so an item never shares a Date with the code around it.
+     */
+    private static final class CreationTime {
+        private final long millis;
+
+        private CreationTime(long millis) {
+            this.millis = millis;
+        }
+
+        /**
+         * Reads the date as it is now; later changes to it are not seen. Only the time value is
+         * kept, so a subclass of Date comes back from toDate as a plain Date.
+         */
+        static CreationTime of(Date createdAt) {
+            if (createdAt != null) {
+                return new CreationTime(createdAt.getTime());
+            }
+            throw new NullPointerException("Null createdAt");
+        }
+
+        /**
+         * Returns a new Date on every call, which the receiver is free to change.
+         */
+        Date toDate() {
+            return new Date(this.millis);
+        }
+
+        /**
+         * Gives the answer that toDate().equals(other) would, without making a Date: true for the
+         * same millisecond value, false for any other and for null.
+         */
+        boolean matches(Date other) {
+            return other != null && other.getTime() == this.millis;
+        }
+
+        /**
+         * Combines the two halves of the value in the way Date.hashCode documents; e.g. a time of
+         * 1000 gives 1000.
+         */
+        int dateHash() {
+            return (int) (this.millis ^ (this.millis >>> 32));
+        }
+    }
 }
